The Dutch scripting messages are merged into one full set, and afterwards nothing tells which keys have Dutch text and which only carry the fallback. Let translators and build checks ask this bundle which keys still lack a Dutch message, so gaps are noticed before users see mixed languages.

The bundle builds CONTENTS by passing PRIVATE_CONTENTS, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays. The comment there says the locale messages are merged into the full contents, so the helper probably supplies fallback rows for keys that have no Dutch entry. Once that is done, the origin of a row is lost to a caller: both arrays are private, and the merged data does not say which rows came from the Dutch table.

I want the class to answer the question itself, because it is the one place that holds both the Dutch rows and the merged result. Exposing PRIVATE_CONTENTS would push the comparison onto every caller and hand out more internal state. Marking the merged rows would alter what getContents returns, which message lookup depends on. So I add a static query, getUntranslatedKeys, that collects the keys of CONTENTS and takes away the keys of PRIVATE_CONTENTS. It needs no bundle instance, and the merge stays as it is.

Suppose the Dutch table holds only key A while the merged contents hold A and B. Today a caller gets rows for A and B and cannot tell that B is a fallback. With the new query the answer is a set holding just B. If the Dutch table also holds B, the answer is an empty set.

Keys are compared exactly, so a Dutch key whose letter case differs from the fallback key leaves the fallback key in the result, which is useful because such a row would not override it. A Dutch row whose text happens to equal the fallback text still counts as translated, since only keys matter. I use a LinkedHashSet so the report follows the merged order, and each call builds a fresh set that callers may alter freely. I rely on each merged row keeping its key first, which still has to be checked in the helper. A test should pin down that no Dutch key is ever reported and that every reported key occurs in getContents.

@@ -5,6 +5,9 @@
  * together with this class's name and class loader.
  */
 package com.novell.soa.af.impl.resources;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -33,6 +36,24 @@
         ScriptingRsrc_nl.class.getName(), ScriptingRsrc_nl.class.getClassLoader());
 
     /**
+     * Returns the keys of the merged contents that have no Dutch message of their own, in merged
+     * order. The set is empty when every message is translated.
+     */
+    public static Set<Object> getUntranslatedKeys()
+    {
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object[] row : CONTENTS)
+        {
+            keys.add(row[0]);
+        }
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            keys.remove(row[0]);
+        }
+        return keys;
+    }
+
+    /**
      * Returns data merged exactly once, when the class was initialized, and repeated calls never
      * trigger another merge.
      */
